The zone list shows a visit count per zone for the chosen day but never the overall figure, so anyone who wants the day's total has to add the rows up by hand. Show a closing row labelled "Total", in bold, with the sum of all the visit counts. It stands for no zone, so tapping it must not open a visit list. Leave it out when there are fewer than two zones, or when any count is not a plain whole number, since a wrong total is worse than none. Zone rows stay as they are.

The adapter reports exactly list.size rows, and each row is one Response1 with its zone name and visit count. The opening comment says the same: one row per zone, and a tap opens VisitMarkDispalyF008 for that zone on the fixed date. Nothing sums the counts, so the day's overall figure exists only in the reader's head. All the numbers needed are already in the list, so this is a gap in presentation and calls for no new data from the server.

The natural place for the sum is a last row drawn by this adapter. HomeFragmentF008 builds the adapter from an activity, a list and a selected date, and that constructor can stay as it is. The alternative is to append a fake Response1 holding the sum to the list. I reject that because the list belongs to the caller: the fake entry would be counted again if another adapter were built on the same list, and it would look like a zone to any code reading ZONE. A row that exists only in the adapter's count and drawing leaves the data alone.

The counts arrive as display text, since they are shown as given and any formatting is expected to be in the value already. Summing therefore means parsing, and parsing can fail. Treating an unreadable count as zero would give a total that looks right and is not. I prefer to drop the row completely if any count is not a whole number. Surrounding spaces are harmless, so I trim them first. A missing count turns into text that does not parse, which leads to the same safe result. I sum in Long so that large counts have ample room.

With a single zone the total would only repeat the row above it, and with no zones a lone zero under an empty list would be odd. Both cases fall under one rule: fewer than two zones means no total. One helper can return the sum or null, and null then covers every reason for leaving the row out, so the row count and the drawing cannot disagree about whether it exists.

Take three zones with counts "12", "7" and "3". Today getCount gives 3 and the reader adds up to 22. With the change getCount gives 4, positions 0 to 2 are the same zones as before, and position 3 reads "Total" and "22". If the middle count is "1,204" instead, parsing stops there, the helper returns null and getCount stays at 3, just as now.

Tapping needs care, because the extra position equals list.size and has no entry behind it. Looking up list[position] there would run past the end. So getView has to deal with the total before it reaches the zone binding and return straight away, which also skips whatever tap handling follows for zone rows. I also want the row disabled as far as the list widget is concerned, so that an item click set on the widget itself cannot fire with an index no zone has. That means overriding isEnabled together with areAllItemsEnabled, as the widget may consult either one. Without a total, both answer true, which is the BaseAdapter default.

A disabled row can affect how a ListView draws its dividers, so the line above the total may be missing on some platform versions. That is acceptable for a summary row, though it is worth a look on a device. Bold text sets it apart while the row keeps the same layout. The bold style would be a problem if row views were reused, because a zone could inherit it. This adapter probably inflates a new view for each call, but that has to be checked before relying on it.

I compute the sum on demand and do not store it at construction. The caller keeps its reference to the list and may fill it later, and a stored figure would then be stale. The cost is one short pass over the zones per query, which is small for a list of this kind. The label goes in the code as a literal; a string resource would be nicer for translation, but it belongs to a separate change in the resources.

Tests should pin the row count for zero, one and several zones, and for a list with one unparsable count. They should check that the last row shows the sum and is not enabled while zone rows are, and that tapping the last row starts no activity. The opening comment and the class comment both speak of every row opening visits, so they need to speak of zone rows and mention the total.

@@ -1,12 +1,14 @@
 /*
- * Lists one row per zone with its name and visit count. Tapping a row opens VisitMarkDispalyF008
- * for that zone. The date given to the constructor is passed unchanged with every row, so all rows
- * open visits for the same day.
+ * Lists one row per zone with its name and visit count. Tapping a zone row opens
+ * VisitMarkDispalyF008 for that zone. The date given to the constructor is passed unchanged with
+ * every zone row, so all of them open visits for the same day. A last row with the sum of the visit
+ * counts follows the zones when there is a meaningful sum to show; it cannot be tapped.
  */
 package com.alvalix.franchise.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 import java.util.ArrayList
 
 /**
- * date is fixed for the adapter's lifetime and is sent as "SelectedDate" whichever row is tapped.
+ * date is fixed for the adapter's lifetime and is sent as "SelectedDate" whichever zone row is
+ * tapped. The list itself is never changed here; the total row exists only in the adapter.
  */
 class AttendenceZoneCountAdapter(private var context: Context, private var list: ArrayList<Response1>,
                                  private var date: String) : BaseAdapter() {
@@ -39,7 +42,32 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return if (totalVisits() != null) list.size + 1 else list.size
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return totalVisits() == null
+    }
+
+    // The total row sits right after the last zone and stands for no zone, so it is not clickable.
+    override fun isEnabled(position: Int): Boolean {
+        return position < list.size
+    }
+
+    /**
+     * Sum of all visit counts, or null when no total row is to be shown: with fewer than two zones
+     * it would say nothing new, and with a count that is not a whole number it would be wrong.
+     */
+    private fun totalVisits(): Long? {
+        if (list.size < 2) {
+            return null
+        }
+        var total = 0L
+        for (zone in list) {
+            val visits = zone.VISIT_COUNT.toString().trim().toLongOrNull() ?: return null
+            total += visits
+        }
+        return total
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -50,6 +78,16 @@
         zone_count = gridView?.findViewById(R.id.zone_count)
         zone_name = gridView?.findViewById(R.id.zone_name)
         visitCount = gridView?.findViewById(R.id.visitCount)
+
+        val total = totalVisits()
+        if (total != null && position == list.size) {
+            zone_name!!.text = "Total"
+            zone_count!!.text = total.toString()
+            zone_name!!.setTypeface(zone_name!!.typeface, Typeface.BOLD)
+            zone_count!!.setTypeface(zone_count!!.typeface, Typeface.BOLD)
+            // There is no zone behind this row, so it gets no tag and no click listener.
+            return gridView
+        }
 
         if (list != null && !list.isEmpty()) {
             zone_name!!.text=list[position].ZONE
